The background preview can only show the background that was set before its view was created. Callers that change `backgroundBitmap` or `backgroundColor` on a preview that is already on screen get no visible result. The text colour has a public way to be re-applied, but the background has none. When a user picks a different colour or image while the preview is open, the bubble text changes and the old background stays behind it.

Callers need a public `updateBackground()` that re-applies the current background in place. It should use the same priority as the first display, where a bitmap wins over a colour. Switching between a bitmap and a colour must leave none of the old one behind.

At present the background is applied in exactly one place. That place is onViewCreated, which checks whether backgroundBitmap or backgroundColor is non-null and looks up the image view with id iv_dontalk_chatroom_background_image. It makes the view visible and then calls either setImageBitmap(bitmap) or setBackgroundColor(Color.parseColor(str)), with the bitmap taking priority. Nothing reads those two fields afterwards. The text colour is different, because updateTextColor is public and documented as something callers can run again after changing selectedItem or textColor. The fragment therefore already accepts that its inputs change after display, but only half of those inputs can be refreshed.

Callers use the fragment this way. Elsewhere in the program, callers assign backgroundColor, textColor and selectedItem on an existing preview and then call updateTextColor. After that sequence the sample bubble's text takes the new colour while the background keeps the old one. The preview then shows a combination the user never chose.

I want a public counterpart, updateBackground, next to updateTextColor and documented the same way. The name has to be public and stable because callers must invoke it. Its rules should match onViewCreated so that a refresh gives the same picture a fresh fragment with the same fields would give. A bitmap wins when both fields are set, and backgroundColor is only parsed when the bitmap is null.

Switching is where a naive copy of the onViewCreated lines goes wrong. If the first display used a colour, the image view's background holds a ColorDrawable. Calling setImageBitmap later would draw the bitmap on top of that colour, and any transparent parts of the image would show the stale colour. The reverse case is worse. If the first display used a bitmap and the caller then sets only a colour, calling setBackgroundColor leaves the bitmap in the foreground and hides the new colour completely. So the method clears the image with setImageBitmap(null) whenever a colour is applied. It resets the background to Color.TRANSPARENT whenever a colour is being replaced by a bitmap or by nothing.

I only want to touch the background when this fragment itself put a colour there. If a bitmap was shown first, the view's original background from the layout is still in place, and overwriting it on every bitmap refresh would change the initial look. I add a private boolean, isColorApplied. onViewCreated sets it to false in its bitmap branch and true in its colour branch. updateBackground keeps it in step and only sets the background to transparent while it is true. When setBackgroundColor runs it replaces or recolours the existing background drawable, so once a colour has been applied there is no layout background left to preserve. Clearing to transparent at that point loses nothing.

Both fields can become null while the view exists. onViewCreated treats that case as "nothing to preview": it reports onBackClick and pops itself. I do not repeat that in updateBackground. A caller that is refreshing values is in the middle of an interaction, and closing the screen and firing a back event from a refresh call would be surprising. It would also produce another onBackClick on top of the one onDetach already sends. Instead the method clears the bitmap, clears any colour it set, and sets the image view to View.GONE. The layout probably starts that view hidden, since onViewCreated has to make it VISIBLE. A later refresh with a real value sets it back to VISIBLE. I mend the comment on the nothing-to-preview path so it says this difference out loud.

The colour string can be invalid, and the field's documentation already says Color.parseColor throws IllegalArgumentException for a bad value. I keep that exception, with no catching and no fallback, and name updateBackground alongside onViewCreated in that comment. I parse the colour before changing anything on the view. That way a bad string throws while the preview still shows its previous, consistent state rather than a cleared bitmap with no colour.

The method does nothing when getView() returns null. Before the view is created, onViewCreated will read the fields anyway, so a caller that sets fields and calls updateBackground early loses nothing. After the view is destroyed there is nothing to update. This mirrors updateTextColor, which likewise does nothing while previewView is null.

One thing I deliberately leave alone is the pair of static counters, switchIndexTemp and counter. The bitmap and colour branches in onViewCreated step these counters, and the nothing-to-preview path later reads them to pick a branch. I could route onViewCreated through the new method to share code. But if updateBackground also stepped the counters, every refresh would shift them for every later instance, since they are static. That would change when that later branch is taken. So onViewCreated keeps its branches as they are and only gains the two flag assignments, and updateBackground never touches the counters. The small duplication between the two is worth keeping the existing behaviour exact.

Here is a concrete case. Suppose a preview opens with backgroundColor "#FFFFFF" and no bitmap, and the caller then sets backgroundColor to "#000000" and calls updateTextColor. Today the background stays white. With the new method the caller also calls updateBackground. It parses "#000000", clears the image to null, sets the background to black and leaves isColorApplied true.

A second case is a preview that opens with a bitmap, after which the caller sets backgroundBitmap to null and backgroundColor to "#112233". Today nothing changes at all. Afterwards updateBackground clears the bitmap, applies the colour and sets isColorApplied to true. If the caller then switches back to a bitmap, the background is reset to transparent before the bitmap is shown, so no dark edge shows through transparent pixels.

Nothing existing changes for callers that never call the new method. onViewCreated picks the same branch, steps the same counters and sets the same view properties as before, and additionally records one boolean. Buttons, the listener, onDetach and the timestamp refresh in onResume are untouched. The callers that currently follow field changes with updateTextColor will need a call to updateBackground as well to benefit. That belongs in their own files and I will check each one.

A test should cover several cases. It should create the fragment with a colour and verify that a later switch to a bitmap shows the bitmap over a transparent background. A switch from a bitmap to a colour should leave no drawable in the image. Clearing both fields should hide the image view without calling the listener or popping the fragment. An invalid colour string should throw IllegalArgumentException and leave the previous drawable and background as they were. Finally, calling the method before the view exists should do nothing, and the first display should still pick up the fields.

@@ -2,7 +2,9 @@
  * Shows a chat room background, either a bitmap or a parsed color string, behind a sample chat
  * bubble view, with a close button and a confirm button in the title bar. Callers set the public
  * fields and the listener before the view is created. onViewCreated reads them, and if it finds no
- * bitmap and no color it reports a back event and pops itself at once. Both buttons notify the
+ * bitmap and no color it reports a back event and pops itself at once. After the view exists,
+ * callers that change the background fields call updateBackground, and those that change the text
+ * color fields call updateTextColor, to show the new values in place. Both buttons notify the
  * Listener and then pop the back stack, except that a confirm leaves the fragment in place while
  * isRightClickBlocked is true. isDetached, set in onDetach and cleared in onAttach, makes both
  * button handlers ignore clicks.
@@ -44,7 +46,8 @@
     public Bitmap backgroundBitmap;
     /**
      * Passed to Color.parseColor, so it must be in a form that method accepts, such as "#RRGGBB";
-     * otherwise onViewCreated throws IllegalArgumentException.
+     * otherwise onViewCreated or updateBackground throws IllegalArgumentException. It is only used
+     * while backgroundBitmap is null.
      */
     public String backgroundColor;
     /**
@@ -55,6 +58,12 @@
     boolean isDetached = false;
     private ChatBubblePreviewView previewView;
     private BitmapDrawable backgroundDrawable;
+    /**
+     * True while the image view's background holds a color set from backgroundColor, so that
+     * updateBackground knows to clear it when a bitmap or nothing takes its place. A bitmap shown
+     * first leaves the layout's own background untouched.
+     */
+    private boolean isColorApplied = false;
 
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
     private void decodeText(String str, Object[] objArr) {
@@ -102,6 +111,7 @@
                     counter = i2 % 128;
                     int i3 = i2 % 2;
                     imageView.setImageBitmap(bitmap);
+                    this.isColorApplied = false;
                 } else {
                     String str = this.backgroundColor;
                     if (str != null) {
@@ -109,6 +119,7 @@
                         switchIndexTemp = i4 % 128;
                         int i5 = i4 % 2;
                         imageView.setBackgroundColor(Color.parseColor(str));
+                        this.isColorApplied = true;
                     }
                 }
             }
@@ -177,7 +188,8 @@
             return;
         }
         // With nothing to preview, the listener is told as if the user had closed the screen, and
-        // the fragment removes itself.
+        // the fragment removes itself. This only happens here; updateBackground called later with
+        // both fields null hides the image and keeps the fragment open.
         Listener listener2 = this.listener;
         if (listener2 != null) {
             int i7 = counter + 71;
@@ -198,6 +210,7 @@
     /**
      * selectedItem takes priority over textColor, and if both are null the preview keeps its
      * current colors. It is public so callers can apply it again after changing either field.
+     * updateBackground is its counterpart for backgroundBitmap and backgroundColor.
      */
     public final void updateTextColor() {
         ChatBubblePreviewView preview = this.previewView;
@@ -211,6 +224,48 @@
                 return;
             }
             preview.setTextColor(this.selectedItem);
+        }
+    }
+
+    /**
+     * Applies backgroundBitmap or backgroundColor to the preview image after the view exists, with
+     * the same priority as onViewCreated: the bitmap wins when both are set. A color applied
+     * earlier is cleared when a bitmap takes its place, and a bitmap is cleared when a color takes
+     * its place. If both are null the image is hidden, and unlike onViewCreated the listener is not
+     * told and the fragment stays. Before the view is created this does nothing, because
+     * onViewCreated reads the fields itself.
+     */
+    public final void updateBackground() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_dontalk_chatroom_background_image);
+        Bitmap bitmap = this.backgroundBitmap;
+        String str = this.backgroundColor;
+        if (bitmap == null && str == null) {
+            imageView.setImageBitmap(null);
+            if (this.isColorApplied) {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                this.isColorApplied = false;
+            }
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Parsed before anything changes, so an invalid color string throws while the preview
+        // still shows its previous background.
+        int color = bitmap == null ? Color.parseColor(str) : 0;
+        imageView.setVisibility(View.VISIBLE);
+        if (bitmap != null) {
+            if (this.isColorApplied) {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                this.isColorApplied = false;
+            }
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundColor(color);
+            this.isColorApplied = true;
         }
     }
 
